Several tests for the main room list can pass while the behaviour they describe is broken. The delete test uses a single room, so a delete that wipes every room still passes. Its final "messages are gone" check would also pass if the query never found those messages at all. The Back test never confirms that the drawer was open before Back was pressed. The paging test says nothing about where the second page starts. The ordering test ignores the row that is left behind. Each of these checks should fail when the behaviour it names goes wrong.

The suite drives MainActivity and reads rows from rvKakaoRoomList through the row helper. Most checks assert an end state. Several of those end states also hold when the feature under test does nothing, or does too much. That is the bug I want to fix. The assertions are not wrong, but they are too weak to catch the failures they are named after.

The clearest case is deletingARoomRemovesItsRowAndItsMessages. It inserts two messages, both into room A, and deletes A. Afterwards it expects an item count of 1, the guide row at position 0, and an empty result from selectKakaoChatList for A. Suppose the delete cleared the whole noti table, or deleted by sender. Both inserts use "Kim" as the sender. Every one of those assertions would still hold, because A was the only room. I add a room B with one message, "three", from the same sender. After the delete the list must hold 2 items: B at position 0 and the guide row at position 1. B's messages must still be in the database, one of them.

The same test's last check has its own hole. It asserts that selectKakaoChatList(KAKAO, "A", 0, 20) is empty. If that query never matched these rows at all, for example through a room-name mismatch, the check would pass before any delete happened. So I read A's list right after launch and require a size of 2 before the delete. The list probably supports size(), since isEmpty is already called on it. I fetch the DBHelper once as a local and reuse it for the before and after reads.

Adding B means I can no longer assume A's position. The existing trick still works: compare row 0 with "A" and take 0 or 1. I keep it, and I assert that the other of the two rows is B. Whether A or B comes first depends on how close their timestamps are, and I don't want the test to depend on that. The comment that explained the trick says both inserts go to room A, which stops being true, so I rewrite it.

The test also claims that taps on the removed row "do nothing" until the next layout. It only shows that performLongClick returns true and that no activity was started. A long click that opened a fresh list dialog for a row with no position would pass both checks. I keep a reference to the confirmation dialog from ShadowDialog.getLatestDialog() and tap its btnPositive through that reference. After the stale taps I assertSame that it is still the latest dialog. That needs imports for android.app.Dialog and assertSame.

In drawerItemsOpenTheirScreensAndBackClosesTheDrawerFirst, the drawer is opened with openDrawer(GravityCompat.START, false) and Back is pressed right away. The later assertFalse on isDrawerOpen is exactly what you would see if the drawer had never opened. Then the "first Back only closes the drawer" claim would really be testing a closed drawer. A non-animated openDrawer should mark the drawer open at once. So I assertTrue(drawer.isDrawerOpen(GravityCompat.START)) before the first Back. That way the closed result has to come from Back.

The same test pops four started intents and checks each one. It never checks that there are only four. An item that started two screens, or a stray start during setup, would go unnoticed. After the PayActivity check I assert that getNextStartedActivity returns null. That is the same call the delete test already uses to show that nothing was started.

In twentyRoomsAPageAndScrollingToTheLastLoadsTheRest, the time update adds idx minutes to each row. room23 is therefore the newest and room0 the oldest. Today the test checks the count of 20, the count of 25 after scrolling, and room0 at 23 with the guide row at 24. An offset bug at the page boundary could still give 25 rows. For example, the second page might reorder its four rooms so that room0 still lands last while room3 is misplaced. I add checks that room23 leads the first page, that room4 sits at position 19, and that room3 is at position 20 after scrolling there. Each page's edge is then pinned to the room the time ordering predicts. The existing comment "newest last" describes insertion order but reads like display order, so I reword it to say room23 is the newest.

Here is a worked example of the boundary. Under the present lines, a second page that yields room0, room1, room2, room3 in that order gives a count of 25 and puts room3 at 23. The test then fails on room0, but only by luck of which row it happens to check. Under the new lines, that case fails at position 20, which is expected to be room3 and holds room0. A correct run gives room23 at 0, room4 at 19, room3 at 20, room0 at 23 and the guide at 24.

In the first test, after A moves to the top, besides A's own row only B's name at position 1 and the total count are checked. I also check that B still shows its own text "two", which proves A's update did not overwrite its neighbour. I check that the guide row "앱 사용 전에 읽어보세요!" sits at position 2, which proves that the moved row did not jump below the guide row. The guide text is the same string the other tests already read.

Finally, the class comment should mention the guide row, which several checks now read by position, and the habit of confirming the starting state. Nothing outside the test file changes. The helpers insert, row and launch keep their signatures and behaviour. The only new library calls are assertSame and Dialog, which come from JUnit and the Android framework the file already uses.

@@ -4,7 +4,9 @@
  * its long-press dialogs, and how the drawer menu and Back behave. Rooms reach the database in two
  * ways. NotiListenerServiceTest.post sends a notification to the listener service, and insert
  * writes a row straight through the DBHelper singleton. Each test calls launch before row, because
- * row reads the list field that launch fills in.
+ * row reads the list field that launch fills in. Once the last page is loaded, the guide row
+ * "앱 사용 전에 읽어보세요!" follows the rooms. Where a final check could also hold if the behaviour
+ * under test did nothing, the test first confirms the state it starts from.
  */
 package com.project.jjan.eggtalk.activity;
 
@@ -12,9 +14,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -85,25 +89,36 @@
         assertEquals("three", row(0, R.id.tvText));
         assertEquals("2", row(0, R.id.tvNewCount));
         assertEquals("B", row(1, R.id.tvRoomName));
+        // A's update leaves B's own text alone, and the guide row stays below both rooms.
+        assertEquals("two", row(1, R.id.tvText));
+        assertEquals("앱 사용 전에 읽어보세요!", row(2, R.id.tvRoomName));
         assertEquals(1, ((RecyclerView) destroyed.findViewById(R.id.rvKakaoRoomList)).getAdapter().getItemCount());
     }
 
     @Test
     public void twentyRoomsAPageAndScrollingToTheLastLoadsTheRest() {
         for (int i = 0; i < 24; i++) insert("room" + i, "t");
-        // Rooms are ordered by time: each row a minute apart, newest last.
+        // Rooms are ordered by time: each room gets a minute more than the one inserted before
+        // it, so room23 is the newest and room0 the oldest.
         DBHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase()
                 .execSQL("update noti set datetime = datetime(datetime, '+' || idx || ' minutes')");
         launch();
         // There are 24 rooms, but the first page holds exactly 20, so the guide row is not shown
         // yet.
         assertEquals(20, list.getAdapter().getItemCount());
+        // The newest room leads the first page.
+        assertEquals("room23", row(0, R.id.tvRoomName));
 
         // Scrolling to the last loaded position loads the remaining 4 rooms plus the guide row: 20
         // + 4 + 1 = 25.
         list.scrollToPosition(19);
         idle();
         assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals("room4", row(19, R.id.tvRoomName));
+        // The second page starts right where the first stopped, with no room repeated or skipped.
+        list.scrollToPosition(20);
+        idle();
+        assertEquals("room3", row(20, R.id.tvRoomName));
         list.scrollToPosition(24);
         idle();
         // After the time update room0 is the oldest room, so it comes last among the rooms, and
@@ -116,10 +131,17 @@
     public void deletingARoomRemovesItsRowAndItsMessages() {
         insert("A", "one");
         insert("A", "two");
-        launch();
-        // Both inserts go to room A, so the list holds only A and the guide row; this finds A's
-        // position without assuming their order.
+        // A second room from the same sender must survive the delete.
+        insert("B", "three");
+        launch();
+        DBHelper db = DBHelper.getInstance(activity);
+        // A's messages are found before the delete; otherwise the emptiness check below would
+        // prove nothing.
+        assertEquals(2, db.selectKakaoChatList(KAKAO, "A", 0, 20).size());
+        // The list holds A, B and the guide row; this finds A's position without assuming the
+        // order of A and B.
         int at = "A".equals(row(0, R.id.tvRoomName)) ? 0 : 1;
+        assertEquals("B", row(1 - at, R.id.tvRoomName));
 
         // Keeps the row's view so it can still be tapped after its row is removed.
         View removed = list.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.layoutKakaoRoom);
@@ -127,17 +149,23 @@
         // Picks the first item of the list dialog, then confirms in the custom dialog that
         // follows.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
-        // Until the next layout the removed row has no adapter position: taps on it do nothing.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btnPositive).performClick();
+        // Until the next layout the removed row has no adapter position: taps on it do nothing,
+        // so they open no new dialog and start no screen.
         removed.performClick();
         assertTrue(removed.performLongClick());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
         idle();
 
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("앱 사용 전에 읽어보세요!", row(0, R.id.tvRoomName));
-        // The room's messages are gone from the database as well, not just its row.
-        assertTrue(DBHelper.getInstance(activity).selectKakaoChatList(KAKAO, "A", 0, 20).isEmpty());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("B", row(0, R.id.tvRoomName));
+        assertEquals("앱 사용 전에 읽어보세요!", row(1, R.id.tvRoomName));
+        // The room's messages are gone from the database as well, not just its row, and the other
+        // room keeps its own.
+        assertTrue(db.selectKakaoChatList(KAKAO, "A", 0, 20).isEmpty());
+        assertEquals(1, db.selectKakaoChatList(KAKAO, "B", 0, 20).size());
     }
 
     @Test
@@ -156,8 +184,13 @@
         assertEquals("play.google.com", store.getData().getHost());
         assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(PayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Four items start exactly four screens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         drawer.openDrawer(GravityCompat.START, false);
+        // The drawer must really be open; otherwise the closed check below would pass without Back
+        // doing anything.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         activity.onBackPressed();
         // The drawer slides shut as frames are drawn: let time pass, then draw one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
